When a stamp is dropped near a page edge, the signature, name or date image runs past the edge of the page bitmap and is cut off, so only part of it lands on the document. Callers need a way to ask for the stamp to be kept whole on the page, moved back inside the edges. Callers that do not ask must get exactly today's placement.

Today setStamp takes the page coordinates it is given and uses them directly as the top-left corner of the stamp rectangle. It calls drawable.setBounds with pageX, pageY, pageX + WIDTH and pageY + HEIGHT on a canvas the size of the page bitmap. Nothing compares that rectangle with the page, so whatever extends past the right or bottom edge, or starts at a negative coordinate, is clipped by the canvas. The editor screen probably gets pageX and pageY from viewToSourceCoord of the dragged stamp's margins. A user dragging a stamp toward the page border can therefore easily produce such coordinates, and the result is a half-drawn signature baked permanently into the page, because the old bitmap is recycled straight afterwards.

I want this as an opt-in. Clamping inside the existing four-argument method would quietly change where every current call puts its stamp, and the documented example that (100, 200) draws exactly from (100, 200) to (100+W, 200+H) would stop holding near the edges. So the four-argument setStamp stays and only delegates with keepOnPage set to false. A new five-argument overload carries the flag and the body. Existing callers compile unchanged and behave identically. The editor can pass true once it wants the behaviour.

The clamping happens inside the isReady branch, after bmOverlay exists, because the page size is known there. It also happens before setBounds, so the rectangle that is drawn is the corrected one. A small static helper does one axis: it takes the smaller of the origin and pageSize minus size, then the larger of that and 0. Its two calls use WIDTH with the overlay width and HEIGHT with the overlay height. I considered scaling the stamp down when it is larger than the page. That changes the stamp's look and goes beyond keeping it on the page. So a stamp wider or taller than the page starts at 0 on that axis and is still cut on the far side, and the doc comment says so. Reassigning the pageX and pageY parameters is enough, since they are not used again after setBounds.

Examples, assuming an 800-pixel-wide page and a WIDTH of 300. With pageX 600, the current lines draw from 600 to 900, and the last 100 pixels are lost. With keepOnPage the origin becomes min(600, 500) = 500, and the stamp spans 500 to 800 in full. With pageX −20, today the stamp draws from −20 to 280 and loses its left 20 pixels. Now it starts at 0. With WIDTH 900 on that page, min gives −100 and max lifts it to 0. Coordinates already inside the page, such as 100, are returned unchanged either way.

A test should pin down each of these: inside coordinates unchanged, right and bottom overflow shifted back, negative origins moved to 0, and the oversized stamp placed at 0. It should also check that the four-argument call still draws at the raw coordinates.

@@ -76,6 +76,15 @@
      * in the rectangle from (100, 200) to (100+W, 200+H).
      */
     public void setStamp(int position, int pageX, int pageY, int type){
+        setStamp(position, pageX, pageY, type, false);
+    }
+
+    /**
+     * Same as setStamp(int, int, int, int). When keepOnPage is true, the stamp rectangle is moved
+     * back inside the page so no part of it is cut off at an edge. A stamp wider or taller than the
+     * page starts at 0 on that axis and is still cut off on the far side.
+     */
+    public void setStamp(int position, int pageX, int pageY, int type, boolean keepOnPage){
 
         int HEIGHT = AppState.iconSize;
         int WIDTH;
@@ -106,6 +115,10 @@
             // the stamp never covers anything outside the page.
             Bitmap bmOverlay = Bitmap.createBitmap(bitmaps.get(position).getWidth(), bitmaps.get(position).getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bmOverlay);
+            if (keepOnPage) {
+                pageX = clampStampOrigin(pageX, WIDTH, bmOverlay.getWidth());
+                pageY = clampStampOrigin(pageY, HEIGHT, bmOverlay.getHeight());
+            }
             drawable.setBounds(pageX, pageY, pageX + WIDTH, pageY + HEIGHT);
             canvas.drawBitmap(bitmaps.get(position), 0, 0, null);
             drawable.draw(canvas);
@@ -117,6 +130,12 @@
             subsamplingScaleImageView.setImage(ImageSource.bitmap(bitmaps.get(position)));
 
         }
+    }
+
+    private static int clampStampOrigin(int origin, int size, int pageSize) {
+        // Moves the origin so origin + size does not pass the page edge, then keeps it at 0 or
+        // more, so a stamp larger than the page starts at the near edge.
+        return Math.max(0, Math.min(origin, pageSize - size));
     }
 
     @NotNull
